A chat user list entry carries its relation and block state only as raw text codes, whose meanings are written in field comments. Anyone who wants to know whether a user is an ilchon, has a request pending, was removed by the room owner or is blocked at all must repeat those codes by hand, and must also reconcile the newer block code with the older flag that it replaces. Let an entry answer these questions itself. The stored strings, the existing accessors and what they return must stay as they are, and missing or unknown codes must be handled safely.

The entry holds two coded fields. The comment beside isFriend gives 0 for no relation, 1 for ilchon, 2 for a request being made, 3 for a request received, then 4, 5 and 6 for other states. The comment beside blockType gives 1 for a group talk where the room owner removed the user, 2 for the main talk, 3 for a group talk where the user blocked directly, and 4 for a direct block from noblock. Both fields are plain Strings, and setIsFriend and setBlockType simply store what they receive.

So the meaning of each code lives only in comments. Code that wants to know whether somebody is an ilchon has to write the text "1" itself, and the same text "1" means something quite different in blockType. That is easy to get wrong, and the compiler cannot help, because both values are Strings and any literal fits either of them. Comparing with an int is no better: an equals call between a String and a boxed number compiles and is always false.

The block state is the more awkward half. The field comment says that blockyn was changed into blockType, yet blockyn is still kept and set separately. A reader that checks only blockType misses an entry that carries just the old flag, and a reader that checks only blockyn misses an entry that carries just the new code. Neither field alone answers the simple question of whether the user is blocked, so this class is the natural place to join them.

I want the entry to answer in booleans, with the codes given names next to the class's other constant. For the relation there is one question per clear state: none, ilchon, request sent, request received, plus one that covers a request pending in either direction. For the block there is one question for removal by the owner, one for the main talk, one for a direct block, and a combined one for any block.

I considered replacing the String fields with enums, which would be the stricter model. It would change the types of getters that other code already uses, and it would probably disturb whatever fills this object from a message. Codes that are not in the comments would also need somewhere to go. Reading the existing text on demand avoids all of that, and the strings stay exactly what they were.

The method names need a little care. A boolean method beginning with is, or any method beginning with get, looks like a property to a bean-style mapper, and such a mapper could then write extra values into an outgoing message. I do not know for certain which mapper handles this object, so I stay clear of both prefixes and start the names with has or was. The header comment says why, so that nobody later renames them into the bean pattern by accident.

Null is an ordinary state here, since a field that is never set stays null. Each comparison therefore starts from the constant, as in FRIEND_ILCHON.equals(isFriend), which is simply false when the field is null. The question about having no relation needs thought too. I answer true only for the explicit "0", because a missing code means that the relation is not known, and that is a different thing from being told that there is none.

Codes 4, 5 and 6 of isFriend get no name and no question of their own. The comment labels for 4 and 5 are too terse for me to give them a trustworthy meaning, and none of the questions I am adding depends on them. An entry with "6" answers false to every relation question, and its raw text remains in the field for anyone who handles that state separately.

One caller deserves attention. MessageUtils fills its room user by comparing getIsFriend() with "Y", which is not among the codes in the field comment. I leave the getter alone, so that comparison gives what it gives today. I also do not treat "Y" as an ilchon, since nothing in the comment says that they mean the same; the constants' comment states that such text matches none of them. Whether the sender uses both forms still has to be checked before that caller moves over to the new questions.

For the combined block question, a known blockType code means blocked, and otherwise the old flag decides through the text "true". I choose that text because the header comment says that setBlockyn turns null into "false", so "true" is its natural counterpart. When the two fields disagree, blocked wins. Letting any non-empty blockType override the flag would be the alternative, but then an unfamiliar code such as "9" would silently cancel a blockyn of "true", and showing a blocked user as unblocked is the worse mistake.

Take an entry with isFriend "3", blockType null and blockyn "true". Today a caller gets those strings and must work out the rest. With the new methods, hasReceivedIlchonRequest and hasPendingIlchonRequest give true, while hasSentIlchonRequest and hasIlchonRelation give false. On the block side, hasUserBlock is false because there is no code to say who made the block, yet hasBlock is true because the old flag says so.

Now take isFriend "1", blockType "1" and blockyn "false". The two equal texts now lead to separate answers: hasIlchonRelation is true from the first, and wasKickedByOwner is true from the second. hasBlock is true as well, even though the old flag says "false", because the newer field names a block. A check of blockyn alone would have called this user unblocked.

Some comments have to follow. The header describes the accessors only, so it gains a sentence on the questions and on the fact that they store nothing. The blockType comment should say how the two block fields are read together. The isIlchon comment already warns that isIlchon and isFriend are not kept in step, and it should add that the relation questions read isFriend alone, so a disagreement between the two stays possible and is no surprise. No instance field is added and serialVersionUID keeps its value, so the serialized form of this class does not change.

A test should run each documented code through every question of its group, and should include null, an empty string, "Y" and "9" as values that match nothing. For hasBlock it should pin the four codes with blockyn "false", then a null and an unknown blockType with blockyn "true" and with "false", and finally a fresh entry with neither set, which must answer false. It should also confirm that getIsFriend, getBlockType and getBlockyn return the same text after the questions have been asked as they did before.

@@ -4,6 +4,10 @@
  * write a field directly except setBlockyn, which replaces a null argument with the string
  * "false". After any call to setBlockyn, blockyn is therefore non-null, but it stays null if that
  * setter is never called.
+ *
+ * Besides the accessors there are query methods that interpret isFriend, blockType and blockyn.
+ * They store nothing and change no field. Their names start with "has" or "was" instead of "get"
+ * or "is", so that bean-style mappers do not take them for properties of the message.
  */
 package com.allerio.apps.popcorn.model.message.conn.parser;
 
@@ -12,6 +16,24 @@
 public class ConnChatUserListInfo extends BaseVo{
 
     private static final long serialVersionUID = -3267000559028745613L;
+
+    /**
+     * Relation codes as they appear in isFriend. Only the codes that the relation queries need are
+     * named here; any other text, such as "Y", matches none of them.
+     */
+    public static final String FRIEND_NONE = "0";
+    public static final String FRIEND_ILCHON = "1";
+    public static final String FRIEND_REQUEST_SENT = "2";
+    public static final String FRIEND_REQUEST_RECEIVED = "3";
+
+    /**
+     * Block codes as they appear in blockType. They overlap with the relation codes as text, so
+     * the two groups must not be mixed.
+     */
+    public static final String BLOCK_KICKED_BY_OWNER = "1";
+    public static final String BLOCK_MAIN_TALK = "2";
+    public static final String BLOCK_GROUP_BY_USER = "3";
+    public static final String BLOCK_NOBLOCK_BY_USER = "4";
 
     private String avatarThumbpath;
     private String avtno;
@@ -31,7 +53,8 @@
     private String isFriend;            //0:친구아님, 1:일촌, 2:일촌신청중, 3:일촌신청받음, 4:나%, 5:기타% ,6:블라인드 
     /**
      * blockType is also a String whose codes the setter does not check; its comment describes it
-     * as replacing blockyn, yet blockyn is still kept here and set separately.
+     * as replacing blockyn, yet blockyn is still kept here and set separately. hasBlock reads the
+     * two together: a known code here means blocked, otherwise blockyn decides.
      */
     private String blockType;           //1:그룹톡(방장이 추방) 2:메인톡 3:그룹톡(사용자직접차단), 4:noblock에서 직접차단(blockyn -> blockType으로 변경)
     
@@ -47,7 +70,8 @@
     private String tid;
     
     /**
-     * isIlchon is a separate String from isFriend, and nothing here keeps the two in step.
+     * isIlchon is a separate String from isFriend, and nothing here keeps the two in step. The
+     * relation queries read isFriend alone, so their answers can differ from isIlchon.
      */
     private String isIlchon;
     
@@ -124,11 +148,63 @@
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
     }
+    /**
+     * True only if isFriend explicitly says that there is no relation. A missing code means that
+     * the relation is unknown, so null gives false here.
+     */
+    public boolean hasNoRelation() {
+        return FRIEND_NONE.equals(isFriend);
+    }
+    /**
+     * True if isFriend marks this user as an ilchon.
+     */
+    public boolean hasIlchonRelation() {
+        return FRIEND_ILCHON.equals(isFriend);
+    }
+    /**
+     * True if an ilchon request to this user is still waiting for an answer.
+     */
+    public boolean hasSentIlchonRequest() {
+        return FRIEND_REQUEST_SENT.equals(isFriend);
+    }
+    /**
+     * True if an ilchon request from this user has been received.
+     */
+    public boolean hasReceivedIlchonRequest() {
+        return FRIEND_REQUEST_RECEIVED.equals(isFriend);
+    }
+    /**
+     * True if an ilchon request is open in either direction.
+     */
+    public boolean hasPendingIlchonRequest() {
+        return hasSentIlchonRequest() || hasReceivedIlchonRequest();
+    }
     public String getBlockType() {
         return blockType;
     }
     public void setBlockType(String blockType) {
         this.blockType = blockType;
+    }
+    /**
+     * True if blockType says that the room owner removed this user from a group talk.
+     */
+    public boolean wasKickedByOwner() {
+        return BLOCK_KICKED_BY_OWNER.equals(blockType);
+    }
+    /**
+     * True if blockType is the main talk block.
+     */
+    public boolean hasMainTalkBlock() {
+        return BLOCK_MAIN_TALK.equals(blockType);
+    }
+    /**
+     * True if blockType names a block that was made directly by a user, either in a group talk or
+     * from noblock. An entry that carries only blockyn gives false, because that flag does not
+     * tell who made the block.
+     */
+    public boolean hasUserBlock() {
+        return BLOCK_GROUP_BY_USER.equals(blockType)
+                || BLOCK_NOBLOCK_BY_USER.equals(blockType);
     }
     public String getBadgeurl() {
         return badgeurl;
@@ -162,6 +238,17 @@
         }
         
     }
+    /**
+     * True if this user is blocked in any way. A known blockType code is enough by itself. With a
+     * missing or unknown code the older blockyn flag decides, so an unfamiliar code never hides a
+     * block that blockyn still reports. If neither field was set, the answer is false.
+     */
+    public boolean hasBlock() {
+        if(wasKickedByOwner() || hasMainTalkBlock() || hasUserBlock()){
+            return true;
+        }
+        return "true".equals(blockyn);
+    }
     public String getIsIlchon() {
         return isIlchon;
     }
